When marking a rewards voucher as used finishes, listeners learn only whether the server refused. A lost connection, a failed reload after the voucher was already used, and a full success all look the same, and nothing says which voucher the event is about. The finished event should identify its voucher and distinguish a refusal, an unconfirmed attempt, a used voucher whose stored list could not be refreshed, and complete success. Each run should report only its own result, with no error code left from an earlier run. The existing error-code check and existing ways of creating the event must keep working.

The task does two things in one run. It asks the server to mark a voucher as used, and then it reloads the stored vouchers by executing LoadRewardsVouchersTask directly. Those steps can fail independently, and the consequences differ a lot: if the first fails the voucher may still be good, while if only the second fails the voucher is spent and the list on the device is behind. The finished event carries a single nullable errorCode, which is not enough to express that.

The cause is in execute. The only thing it records is the HTTP code, and only inside the catch around markVoucherUsed. Its own comment admits that an IOException or JSONException skips that catch and leaves errorCode null. A failure in the reload happens outside the try altogether, so it leaves null as well. Since hasErrorCode is just a null check, three very different endings collapse into the same answer of false.

Take voucher "A17" as an example. If the server refuses with 409, errorCode becomes 409 and hasErrorCode returns true, which is right. If the connection drops during the mark-used call, errorCode stays null and hasErrorCode returns false. If the call succeeds and the reload then throws, it is again null and false. A clean run also gives null and false. A listener holding the last three events has nothing in them to separate one from another.

The voucher is missing from the event too. The adapter launches a task per voucher id, while the fragment receives finished events and asks hasErrorCode, so when two vouchers are tapped in quick succession the event itself does not say which one it concerns. The task already holds voucherId, so passing it along costs nothing, and an outcome is far more useful once it can be tied to a voucher.

I want to track progress as the run advances rather than classify exceptions afterwards. The outcome starts as UNCONFIRMED, becomes REFUSED in the existing catch, becomes USED_LIST_STALE as soon as markVoucherUsed returns, and becomes USED_LIST_RELOADED only after the reload returns. Whatever exception interrupts the run, the last value written is the truth about how far it got. No further catch blocks are needed, and every exception still leaves execute just as it does today.

The alternative the code suggests is to widen the catch and invent special error codes for the other failures. I reject that because hasErrorCode would start returning true where it now returns false, and the fragment branches on exactly that method. It would also mix made-up numbers with real HTTP codes. A pair of booleans would be smaller, but it permits combinations that make no sense, such as refused and reloaded together. An enum with four values states just the endings that exist.

UNCONFIRMED deserves careful wording. When the connection fails, the request may have reached the server before the answer was lost, so calling this "not used" would be a false promise. The same goes for an answer that cannot be parsed. The constant therefore says that nothing is known for certain, and it also serves as the initial value for a task whose finished event is built before it has run. The convenience check isVoucherUsed returns true only when the server accepted the call.

The reload can itself be refused by the server with the same exception type that the first call throws. Because it runs after the try block, errorCode stays null in that case, and I keep it so: the code describes a refusal to mark the voucher, and reporting it for a reload problem would tell the user that a spent voucher was rejected. The new outcome covers this case as USED_LIST_STALE, with isVoucherUsed true and hasErrorCode false.

Resetting both fields at the top of execute matters once the two are read together. If the same instance is executed again after a 409, the present code never clears errorCode, so a successful second run would still produce an event with 409. With the reset, that second run ends with a null code and USED_LIST_RELOADED. Whether the launcher ever reuses an instance still has to be checked, but the reset is harmless if it does not, and it stops the two values from contradicting each other.

Compatibility mostly concerns FinishedEvent. Its one-argument constructor is public, so I keep it and let it delegate to the fuller one. With only a code to go on, a non-null value maps to REFUSED and null maps to UNCONFIRMED, because null never proved success; the voucher id is null there. For example, building the event with 409 gives REFUSED, and hasErrorCode remains true. The method itself is untouched, so the branch in the fragment takes the same path as before.

The opening comment says that the event lets listeners tell a refusal from a success, which undersells the new behaviour, so it has to change along with the comments on the error code field and in the try block. The comment explaining why the reload is called directly remains accurate and stays in place. I leave it to listeners to decide what to show for each outcome, since changing messages in the interface is a separate decision.

Tests should pin the four endings with a stubbed rewards service: a 409 refusal, an IOException from the mark-used call, a reload that throws, and a clean run. Each should assert the outcome, the voucher id and hasErrorCode, and the first three should also assert that the exception still escapes execute. Another test should run one instance twice, refused and then accepted, and expect no leftover code. A last, small one should cover the one-argument constructor with 409 and with null.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to mark one voucher as used and, only if that succeeds, reloads the stored
  * voucher list in the same run. When the server answers with a TortevoException, its HTTP code is
- * kept on the task before the exception is rethrown. getTaskFinishedEvent then reports that code,
- * so listeners can tell a refusal from a success.
+ * kept on the task before the exception is rethrown. The task also records how far the run got.
+ * getTaskFinishedEvent reports the voucher id, the code and that outcome, so listeners can tell
+ * apart a refusal, an unconfirmed attempt, a failed reload and a complete success.
  */
 package com.tortevo.mobile.rewards.task;
 
@@ -22,9 +23,13 @@
     private final String voucherId;
     /**
      * Stays null unless the mark-used call throws a TortevoException, so a null value also covers
-     * a failure of any other type.
+     * a failure of any other type. The outcome tells those cases apart.
      */
     private Integer errorCode;
+    /**
+     * Moves forward as execute advances, so after an exception it still tells how far the run got.
+     */
+    private Outcome outcome = Outcome.UNCONFIRMED;
 
     public RewardsMarkUsedVoucherTask(String voucherId) {
         this.voucherId = voucherId;
@@ -32,18 +37,26 @@
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
+        // Nothing from an earlier run of this instance may leak into the event of this one.
+        errorCode = null;
+        outcome = Outcome.UNCONFIRMED;
         try {
-            // An IOException or JSONException skips the catch below and leaves errorCode null.
+            // An IOException or JSONException skips the catch below, which leaves errorCode null
+            // and the outcome unconfirmed.
             TortevoApplication.getComponent().rewards().markVoucherUsed(voucherId);
         } catch (TortevoException e) {
             errorCode = e.getHttpCode();
+            outcome = Outcome.REFUSED;
             // Rethrown after the code is saved, so the task still fails and the reload below is
             // skipped.
             throw e;
         }
+        // The voucher is spent from here on, whatever happens to the reload.
+        outcome = Outcome.USED_LIST_STALE;
         // Called directly rather than launched, so the reload runs on this task's thread and any
         // failure in it fails this task too. Its own events are not built here.
         new LoadRewardsVouchersTask().execute(application);
+        outcome = Outcome.USED_LIST_RELOADED;
     }
 
     @Override
@@ -53,7 +66,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(errorCode);
+        return new FinishedEvent(voucherId, errorCode, outcome);
     }
 
     @Override
@@ -80,11 +93,52 @@
     public static class StartedEvent extends TaskStartedEvent {
     }
 
+    /**
+     * How far a run got.
+     */
+    public enum Outcome {
+        /**
+         * No usable answer to the mark-used call, so the voucher may or may not be used.
+         */
+        UNCONFIRMED,
+        /**
+         * The server refused to mark the voucher as used.
+         */
+        REFUSED,
+        /**
+         * The voucher is used, but the reload failed, so the stored list may be out of date.
+         */
+        USED_LIST_STALE,
+        /**
+         * The voucher is used and the stored list has been reloaded.
+         */
+        USED_LIST_RELOADED
+    }
+
     public static class FinishedEvent extends TaskFinishedEvent {
+        private final String voucherId;
         private final Integer errorCode;
+        private final Outcome outcome;
 
+        /**
+         * Knows no voucher id. A missing code does not prove success, so it counts as unconfirmed.
+         */
         public FinishedEvent(Integer errorCode) {
+            this(null, errorCode, errorCode != null ? Outcome.REFUSED : Outcome.UNCONFIRMED);
+        }
+
+        public FinishedEvent(String voucherId, Integer errorCode, Outcome outcome) {
+            this.voucherId = voucherId;
             this.errorCode = errorCode;
+            this.outcome = outcome;
+        }
+
+        public String getVoucherId() {
+            return voucherId;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
         }
 
         /**
@@ -94,6 +148,13 @@
         public boolean hasErrorCode() {
             return errorCode != null;
         }
+
+        /**
+         * True once the server has accepted the voucher as used, even if the reload failed.
+         */
+        public boolean isVoucherUsed() {
+            return outcome == Outcome.USED_LIST_STALE || outcome == Outcome.USED_LIST_RELOADED;
+        }
     }
 
     public interface Listener extends EventBusListener {
